Record notes can be read for a user or for a class, but every combination has its own method: two listings and one detail call on each side. A screen that works for either kind of owner, or that lets someone switch between the plain and the bound listing, has to branch over these methods itself. Let callers say at run time whose notes they want, and for listings whether they want the bound ones, through one listing call and one detail call. The existing methods must keep their signatures and send the same requests as today.

The note reads are a small grid. On one axis is the owner, a user or a class; on the other is the kind of read, which is the plain listing, the bound listing or a single note. Each of the six cells has its own static method today, and each method holds its own literal URL template. The choice of cell is therefore fixed at the moment a caller writes a method name, and nothing lets it arrive as a value.

That matters for any screen that serves both kinds of owner. RecordNoteDetailFragment calls both fetchRecordNoteDetail and fetchClassRecordNoteDetail, so it probably carries a branch that exists only to pick the right name. A listing screen with a switch for bound notes needs two branches, one per axis. The branches are not hard to write, but each one repeats knowledge that belongs next to the request definitions.

There is also a quieter awkwardness. A user id and a class id are both a plain long, and the paired signatures differ only in the method name and the parameter name. fetchRecordNote and fetchClassRecordNote take exactly the same types in the same order, so handing a class id to the user variant compiles without complaint. Having the caller state the kind of owner right beside the id does not make that mistake impossible, but it makes it visible at the call site.

The six templates turn out to be regular enough to share a call. Every listing template takes an id, then from, then max. Both detail templates take an id and then the note id. The result types match across owners too: all listings are read as a page of RecordNote and both details as a single RecordNote. So the only thing that varies between a user read and its class counterpart is the template string, and a selector only has to pick a string.

I put that selector in a nested enum, NoteOwner, with USER and CLASS, each holding its three templates. Two methods use it: fetchOwnerNotes takes the owner, its id, a bound flag, from and max, and fetchOwnerNoteDetail takes the owner, its id and the note id. An enum fits better than a second boolean, because a call with two adjacent booleans reads badly and is easy to get backwards. It also leaves the bound flag as the only boolean in the listing call.

I consider assembling the URL from pieces, since the listing paths differ only by the words user and class and by the bound suffix. The details break that pattern: the user detail lives at api/note/detail, with no user segment, while the class detail lives at api/note/class/detail. Building strings would need a special case for exactly that. Whole templates written out per constant avoid it, and a search for a server path still lands on the line that defines it.

The six existing methods stay, with their signatures untouched, because several screens call them by name. I make them pass through to the two new ones instead of keeping their own literals. Otherwise each template would exist twice, and a later change to one copy could leave the fixed method and the selectable one talking to different paths. With delegation there is one definition per request, and the older names become shorthand for a fixed choice.

For an existing call, take fetchRecordNote with user id 42, from 0 and max 20. Today the values go into api/note/user?userId={{u}}&from={{f}}&max={{m}}, so filled by position the request is api/note/user?userId=42&from=0&max=20. Afterwards the method passes USER and false, the plain listing template of USER is chosen, and the same three values follow in the same order. The request is identical, and so is the page of RecordNote it is read into.

For the new choice, suppose a screen holds class id 7 and a switch that is on. Today it must know to call fetchClassBoundRecordNote. Afterwards it can call fetchOwnerNotes with CLASS, 7, true, 0 and 20, which gives api/note/class/bound?classId=7&from=0&max=20. Turning the switch off changes only the flag, and the request becomes api/note/class?classId=7&from=0&max=20. For note 5 of the same class, the detail call gives api/note/class/detail?classId=7&id=5.

The order of values is the point where this could go wrong, because the templates are filled by position and the placeholder names differ between owners: u for a user, c for a class. The shared methods always send the owner id first, so every template has to begin with it, and all six do. I record that rule beside the enum fields, since anyone adding another owner has to respect it. The id stays a long and the paging values stay ints, so the arguments reach Api.get with the same types as before.

Two neighbours stay out of this. searchRecordNote takes a key and no owner, so it has no place in the grid, and giving it one would mean asking the server for something the present request does not express. The bound flag likewise applies to listings only, because there is no separate bound detail path to choose. The opening comment does need care: it says each method forwards its arguments by position, which is not true of an owner or a flag that selects the template, so I word that exception into it.

A test should pin the six combinations to their exact templates and argument order, ideally by capturing what reaches Api.get, though how easily that static call can be intercepted still has to be checked. The same test can run each older method against its selectable counterpart and expect equal requests. The pair most worth asserting is the two detail reads, because their paths are the irregular ones. Distinct values for the owner id and the note id, such as 7 and 5, make a swapped order show up at once.

@@ -2,8 +2,10 @@
  * Wraps the server calls for voice recordings and record notes. Recording calls cover uploading
  * the audio file with progress, registering, editing, deleting and reading a recording, and paged
  * or ranked listings. Note calls page through notes by user, class or search key, read one note,
- * and bind or unbind resources. Each method forwards its arguments by position into an Api URL
- * template and returns the Cancelable, so the caller can abort the request.
+ * and bind or unbind resources. Notes of a user or a class can also be read through a NoteOwner,
+ * so that one call covers both. Each method forwards its arguments by position into an Api URL
+ * template, except that a NoteOwner and the bound flag choose the template instead. Each method
+ * returns the Cancelable, so the caller can abort the request.
  */
 package cn.com.milalix.prpen.http.biz;
 
@@ -23,6 +25,35 @@
 
 /** Recordings, their rankings, and record notes (stickers) with their bound resources. */
 public class RecordManager {
+    /**
+     * Whose notes a call reads. User ids and class ids are both plain longs, so the owner says
+     * which of the two an id is and supplies the matching URL templates.
+     */
+    public enum NoteOwner {
+        /** The id is a user id. */
+        USER(
+                "api/note/user?userId={{u}}&from={{f}}&max={{m}}",
+                "api/note/user/bound?userId={{u}}&from={{f}}&max={{m}}",
+                "api/note/detail?userId={{u}}&id={{id}}"),
+        /** The id is a class id. */
+        CLASS(
+                "api/note/class?classId={{c}}&from={{f}}&max={{m}}",
+                "api/note/class/bound?classId={{c}}&from={{f}}&max={{m}}",
+                "api/note/class/detail?classId={{c}}&id={{id}}");
+
+        // Every template takes the owner id first. The two list templates then take from and max,
+        // and the detail template takes the note id.
+        private final String listUrl;
+        private final String boundListUrl;
+        private final String detailUrl;
+
+        NoteOwner(String listUrl, String boundListUrl, String detailUrl) {
+            this.listUrl = listUrl;
+            this.boundListUrl = boundListUrl;
+            this.detailUrl = detailUrl;
+        }
+    }
+
     /**
      * Unlike the other methods, this one takes a ProgressListener and goes through Api.upload with
      * a Context, so the caller can follow the file transfer.
@@ -63,8 +94,18 @@
         return Api.get(l, Api.page(RecordInfo.class), "api/record/ranking/more?code={{c}}&from={{f}}&type={{t}}", code, from, rankingType);
     }
 
+    /**
+     * Pages through the notes of one user or class, so the caller can choose the owner and the
+     * plain or bound listing at run time. The methods that are fixed to one of these listings
+     * call this one.
+     */
+    public static Cancelable fetchOwnerNotes(Listener l, NoteOwner owner, long ownerId, boolean bound, int from, int max) {
+        String url = bound ? owner.boundListUrl : owner.listUrl;
+        return Api.get(l, Api.page(RecordNote.class), url, ownerId, from, max);
+    }
+
     public static Cancelable fetchRecordNote(Listener l, long userId, int from, int max) {
-        return Api.get(l, Api.page(RecordNote.class), "api/note/user?userId={{u}}&from={{f}}&max={{m}}", userId, from, max);
+        return fetchOwnerNotes(l, NoteOwner.USER, userId, false, from, max);
     }
 
     public static Cancelable searchRecordNote(Listener l, String key, int from, int max) {
@@ -74,24 +115,32 @@
     public static Cancelable fetchBoundRecordNote(Listener l, long userId, int from, int max) {
         // Takes the same parameters as fetchRecordNote but uses a separate bound path. The class
         // variants below follow the same pairing, with classId in place of userId.
-        return Api.get(l, Api.page(RecordNote.class), "api/note/user/bound?userId={{u}}&from={{f}}&max={{m}}", userId, from, max);
+        return fetchOwnerNotes(l, NoteOwner.USER, userId, true, from, max);
     }
 
     public static Cancelable fetchClassRecordNote(Listener l, long classId, int from, int max) {
-        return Api.get(l, Api.page(RecordNote.class), "api/note/class?classId={{c}}&from={{f}}&max={{m}}", classId, from, max);
+        return fetchOwnerNotes(l, NoteOwner.CLASS, classId, false, from, max);
     }
 
     public static Cancelable fetchClassBoundRecordNote(Listener l, long classId, int from, int max) {
-        return Api.get(l, Api.page(RecordNote.class), "api/note/class/bound?classId={{c}}&from={{f}}&max={{m}}", classId, from, max);
+        return fetchOwnerNotes(l, NoteOwner.CLASS, classId, true, from, max);
+    }
+
+    /**
+     * Reads one note of a user or class. There is no bound variant here, since only the listings
+     * have a separate bound path.
+     */
+    public static Cancelable fetchOwnerNoteDetail(Listener l, NoteOwner owner, long ownerId, long noteId) {
+        // ownerId fills u or c and noteId fills id, in the same order as the parameters.
+        return Api.get(l, RecordNote.class, owner.detailUrl, ownerId, noteId);
     }
 
     public static Cancelable fetchRecordNoteDetail(Listener l, long userId, long noteId) {
-        // userId fills u and noteId fills id, in the same order as the parameters.
-        return Api.get(l, RecordNote.class, "api/note/detail?userId={{u}}&id={{id}}", userId, noteId);
+        return fetchOwnerNoteDetail(l, NoteOwner.USER, userId, noteId);
     }
 
     public static Cancelable fetchClassRecordNoteDetail(Listener l, long classId, long noteId) {
-        return Api.get(l, RecordNote.class, "api/note/class/detail?classId={{c}}&id={{id}}", classId, noteId);
+        return fetchOwnerNoteDetail(l, NoteOwner.CLASS, classId, noteId);
     }
 
     public static Cancelable addNoteResourceBind(Listener l, List<NodeBindData> binds, long target) {
